The nickname edit screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, with no warning. One stray tap loses a half-typed nickname that was never sent. When the field differs from the nickname the screen opened with, the user should be asked whether to discard the change. If nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without any question.

Today `initView` wires the back arrow `iv_back_btn` straight to `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour of `BaseActivity` and closes the screen too. `contentEt` is filled from the `sendEditContentKey` extra. Nothing keeps that starting value once it has been put into the field, so the activity has no way to tell an edited field from an untouched one. That missing baseline is the root cause. Asking before leaving is impossible without knowing whether there is anything to lose.

So the first need is a field, `originalContent`, set in `initView` from the same extra that fills `contentEt`. I read the extra once into a local and pass that same value to `setText`, so the field is filled exactly as before. If the extra is missing, `getStringExtra` gives null. `setText(null)` shows an empty field, so I store `""` in that case, and the later comparison never has to deal with null.

The comparison must match what saving means in this screen. The save handler trims the input before it checks or sends it, so `"小明 "` and `"小明"` end up as the same nickname on the server. I therefore trim both sides: `originalContent` is trimmed when stored, and `hasUnsavedChange` trims the current text before comparing. Take a field opened with `"小明"`. Today, typing one extra space and pressing back just closes the screen. With the new lines it also just closes, because the trimmed texts are equal and there is nothing a save would change. If the user turns it into `"小红"`, today's back press silently drops that text. With the new lines a dialog asks whether to discard it.

For the dialog I use the platform `android.app.AlertDialog` with a builder, which needs one new import. The file already shows user-facing text as plain Chinese string literals, such as `"请输入内容"` passed to `showToast`, so the question and the two button labels follow that style rather than new resources. The positive button calls `finish()`. This is the same way the back arrow ends the screen today, so the caller still sees no result set and treats it as a cancel. The negative button passes null as its listener, which simply dismisses the dialog and leaves the text in place.

I keep the dialog in a field, `discardDialog`. If it is already showing, `showDiscardDialog` returns without building a second one. Otherwise a quick double tap on the back arrow would stack two identical dialogs.

The two exits differ in one detail, and I keep that difference. With no change, the back arrow keeps calling `finish()`, exactly as now. The `onBackPressed` override calls `super.onBackPressed()`, so the base class keeps handling the unchanged case as it does today. With a change, both paths go through `showDiscardDialog`. I put the decision in two small branches rather than routing the system key through `finish()`, because bypassing `super` there could skip whatever the base activity does on back. That handling is probably only the default close, but I would rather not depend on it.

`statusChange` stays untouched. On code 200 it calls `finish()` directly and never goes through either back path, so a successful save closes without a question even though the field now differs from `originalContent`. That is right, because the change has been stored. After a server error or a network error, the screen stays open with the edited text, and pressing back then asks before discarding. That is also right, because the edit never reached the server. While a request is in flight, the centre progress dialog is probably what receives the back key. If it is cancelable, the user reaches the screen and gets the same question, which is harmless.

One alternative the code hints at is to skip the request when the nickname is unchanged and just close on save. That would change what the caller receives: it opens the screen for result with request code 201 and today gets RESULT_OK after every successful save. I leave the save path as it is, and the only thing that changes for callers is the extra question on leaving with an unsaved edit. I also do not change `isActive`. Its comment, that it reports false once `finish()` has been called, stays true, because every way out still ends in `finish()`.

The header comment and the class Javadoc describe how the screen behaves, so each gets one sentence saying that leaving with an unsaved change asks first. Without it, both would still suggest that leaving is always immediate.

A test launching the activity the way the user info test already does should pin down four cases. First, opening with `"小明"` and pressing back without typing finishes right away with no dialog. Second, opening with `"小明"`, setting `"小明  "` and pressing back also finishes right away. Third, setting `"小红"` and pressing back leaves the activity running with a dialog showing; confirming finishes it, and cancelling keeps `"小红"` in the field. Fourth, a save answered with code 200 finishes with RESULT_OK even though the text differs from the original. A missing `sendEditContentKey` extra followed by back with an empty field is worth one extra check, so that the null baseline behaves as empty.

@@ -4,9 +4,12 @@
  * asks the presenter for "user/edit". statusChange then receives the answer and closes the dialog.
  * On code 200 it writes the same nickname into the stored login data before returning RESULT_OK. A
  * server error or network error ends as a toast and leaves the screen open for another try.
+ * Leaving by the back arrow or the system back key while the trimmed text differs from the
+ * opening nickname first asks whether to discard the change.
  */
 package com.soldalix.bodyweightnote.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Edits the nickname given in "sendEditContentKey" under the title "sendEditTitleKey"; a saved
- * change is written into the login data and returns RESULT_OK.
+ * change is written into the login data and returns RESULT_OK. Leaving with an unsaved change asks
+ * for confirmation first.
  */
 public class EditUserInfoActivity extends BaseActivity<IViewCallback, BodyWeightNotePresentImpl> implements IViewCallback {
 
@@ -30,6 +34,13 @@
      * the value that was sent.
      */
     private String newNickname;
+    /**
+     * The content the screen opened with, trimmed the same way as on save, so that only a change a
+     * save would really send counts as unsaved.
+     */
+    private String originalContent;
+    /** The discard question, kept so that repeated back taps do not stack another one on it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -38,10 +49,18 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.iv_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back_btn).setOnClickListener(v -> {
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.actv_title_content)).setText(getIntent().getStringExtra("sendEditTitleKey"));
         contentEt = findViewById(R.id.et_edit_user_info_content);
-        contentEt.setText(getIntent().getStringExtra("sendEditContentKey"));
+        String content = getIntent().getStringExtra("sendEditContentKey");
+        originalContent = content == null ? "" : content.trim();
+        contentEt.setText(content);
         findViewById(R.id.tv_edit_user_info_saveBtn).setOnClickListener(v -> {
             newNickname = contentEt.getText().toString().trim();
             // A blank or all-space entry is refused here with a toast, and no request is made.
@@ -52,6 +71,38 @@
             showCenterProgressDialog(true);
             mPresenter.userEdit("nickname", newNickname);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the opening content, that is when leaving now would
+     * drop text that was never sent.
+     */
+    private boolean hasUnsavedChange() {
+        return !contentEt.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the typed text; confirming closes the screen without a result, cancelling
+     * keeps the text for another try.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
